The clickable Card, IconButton and AlertDialog entry points take some arguments untyped: shape, colors and elevation, colors, and properties. A non-null value of the wrong type is only noticed after the component has been composed, while its restart group is still open, and the resulting ClassCastException names neither the component nor the parameter. Such a mistake should fail before anything is composed or any group is opened. The message should state the component, the parameter, the expected type and the type received. It should remain a ClassCastException, and null and correctly typed values must work as they do now.

The three members share one habit. They declare a parameter as Any?, ignore it in the plain material3 call, and cast it only while building the rerun object passed to composer.restart. For IconButton that is colors as IconButtonColors?, for Card it is shape, colors and elevation, and for AlertDialog it is properties. The cast is right in itself, since the rerun object wants the narrow type, but it sits at the very end of the member.

Kotlin evaluates an argument before it makes the call, so a failing cast throws before restart runs at all. By then startRestartGroup(0) has been called and the component has been composed, but endRestartGroup, which restart is there to call, is never reached. The composer is left with a group opened and not closed. If anything further up touches the composer afterwards, a second and more confusing complaint could probably hide the first one.

The message is the other half of the problem. A plain cast failure talks about two classes and says nothing about which component or which parameter was involved. In a screen full of cards and buttons, the person reading it has to work back from the class names and the stack trace to find the argument that was wrong.

Take IconButton called with a CardColors as colors. Under the present lines the group opens, the button is composed, and then the cast throws with the two class names. Under the new lines nothing is opened or composed, and the exception reads "IconsKt.IconButton: colors must be null or androidx.compose.material3.IconButtonColors, but is androidx.compose.material3.CardColors". With colors = null both versions compose the button and hand null to PaymentContentLambda, which matters because callers commonly pass null for these arguments.

I put the check in one small private helper, arg, which takes the expected type as a reified parameter and returns the value already narrowed. Each member calls it ahead of startRestartGroup(0) and keeps the result in a local, so the rerun object still gets the same reference it gets today. Tightening the parameter types to IconButtonColors? and so on would look cleaner, but it changes the signatures, and any caller holding such a value as Any? would stop compiling. Wrapping the body in try and finally to close the group is no better: restart needs the rerun object, and that is exactly what cannot be built from the wrong value.

I keep ClassCastException rather than switch to IllegalArgumentException. The second might describe the fault a little better, but anything that already catches the first would stop working, and the gain here is in the text and the timing. The default mask plays no part in the check, just as it plays none in the present casts, so a wrong value is still rejected even if the caller marks that parameter as defaulted. When a Card has several wrong arguments, shape is reported first, then colors, then elevation, which is the order in which the casts are written today.

Some comments have to follow. The ones beside the rerun objects say that the cast happens there, which stops being true. The overview at the top says startRestartGroup(0) comes first in every member with a restart group, so it needs a sentence about the checks that now precede it. In that same passage I also spell out which members "without one" refers to, because the extra sentence would otherwise blur it.

A test should call each of the three members with a wrongly typed value and pin down the exception type, the component and parameter names in the message, and that no restart group was started on the composer. Card deserves one case per untyped parameter, plus one with both shape and colors wrong to fix the order. Alongside those, a call with nulls and a call with proper material3 values should still open and close the group once and register the rerun object when the composer keeps a scope.

@@ -4,8 +4,9 @@
  * slot lambdas into plain or scoped ones with slot, scoped and unit, and calls the plain
  * composable. Members with a restart group follow one order: startRestartGroup(0) first, then the
  * plain call, then restart, which closes the group and registers a rerun object holding the
- * arguments. Members without one, such as Button, Card without onClick or HorizontalDivider, only
- * forward the call.
+ * arguments. Where the rerun object needs a narrower type than the parameter declares, arg checks
+ * the argument ahead of all three steps. Members without a restart group, such as Button, Card
+ * without onClick or HorizontalDivider, only forward the call.
  */
 package com.calrivik.library.ui
 
@@ -85,6 +86,16 @@
      */
     private fun Composer.restart(scope: Function2<*, *, *>) { endRestartGroup()?.updateScope(scope as (Composer, Int) -> Unit) }
 
+    /**
+     * Narrows the untyped argument [value] to the type the rerun object takes; null stays null. A
+     * value of another type throws a ClassCastException naming the member, the parameter and both
+     * types. Call it before startRestartGroup, so that a failure leaves no group open.
+     */
+    private inline fun <reified T : Any> arg(member: String, name: String, value: Any?): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException("IconsKt.$member: $name must be null or ${T::class.java.name}, but is ${value.javaClass.name}")
+    }
+
     // Text: its mask counts text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
     // textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style.
     @JvmStatic fun Text__4IGK_g(
@@ -205,25 +216,29 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Function2<*, *, *>,
         composer: Composer, changed: Int, default: Int,
     ) {
+        // colors reaches only the rerun object, but a wrong type is reported before anything is composed.
+        val buttonColors = arg<IconButtonColors>("IconButton", "colors", colors)
         composer.startRestartGroup(0)
         // content is declared non-null, so slot returns non-null and the !! cannot throw.
         IconButton(onClick.unit(), m(modifier, default.bit(1)), enabled || default.bit(2), slot(content)!!)
-        // Called with the raw modifier, enabled flag and mask; colors is cast to
-        // IconButtonColors?, so a non-null value of another type throws ClassCastException here.
-        composer.restart(PaymentContentLambda(onClick, modifier, enabled, colors as IconButtonColors?, content, changed, default))
+        // Called with the raw modifier, enabled flag and mask.
+        composer.restart(PaymentContentLambda(onClick, modifier, enabled, buttonColors, content, changed, default))
     }
 
     @JvmStatic fun Card(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: ComposableLambdaImpl, composer: Composer, changed: Int, default: Int,
     ) {
+        // shape, colors and elevation reach only the rerun object, so each must be null or of the
+        // named type; the first wrong one is reported before anything is composed.
+        val cardShape = arg<Shape>("Card", "shape", shape)
+        val cardColors = arg<CardColors>("Card", "colors", colors)
+        val cardElevation = arg<CardElevation>("Card", "elevation", elevation)
         composer.startRestartGroup(0)
         // scoped runs content with the card's ColumnScope as receiver when its arity is odd: a
         // slot taking composer and changed has arity 2, one also taking the scope has 3.
         Card(onClick.unit(), m(modifier, default.bit(1)), enabled || default.bit(2)) { scoped(content, this) }
-        // shape, colors and elevation reach only the rerun object and are cast here, so each must
-        // be null or of the named material3 type.
-        composer.restart(CardOrTabLayoutLambda(onClick, modifier, enabled, shape as Shape?, colors as CardColors?, elevation as CardElevation?,
+        composer.restart(CardOrTabLayoutLambda(onClick, modifier, enabled, cardShape, cardColors, cardElevation,
             content, changed, default))
     }
 
@@ -356,13 +371,14 @@
         onDismissRequest: Function0<*>, confirmButton: ComposableLambdaImpl, modifier: Modifier?, dismissButton: Function2<*, *, *>?,
         icon: Function2<*, *, *>?, title: Function2<*, *, *>?, shape: Shape?, properties: Any?, composer: Composer, changed: Int,
     ) {
+        // Only the rerun object takes properties, which must be null or a DialogProperties.
+        val dialogProperties = arg<DialogProperties>("AlertDialog", "properties", properties)
         composer.startRestartGroup(0)
         // confirmButton is handed over as is, while the optional slots go through slot and stay
         // null when absent, so material3 leaves out that part of the dialog.
         AlertDialog(onDismissRequest.unit(), confirmButton, m(modifier), slot(dismissButton), slot(icon), slot(title))
-        // properties is cast for the rerun object, so it must be null or a DialogProperties.
         composer.restart(DialogOrSheetLambda(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, shape,
-            properties as DialogProperties?, changed))
+            dialogProperties, changed))
     }
 
     // Mask, as material3 counts it: value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
